Once a session has been opened from the race weekend page, nothing shows which one it was. When the user comes back to the schedule, or flips between "My Local Time" and "Race Local Time", all five session rows are drawn in the same white text, so on a busy weekend they have to remember which practice or qualifying session they just looked at. The page should mark the session row the user last chose, using the dark colour it already uses for the active time toggle. The mark should apply only to the weekend it was chosen on, and every other row should look as it does today.

The schedule part of buildLayout is five nearly identical blocks. Each block builds a two-element MenuItem array: the session's getRaceTypeLabel() at x 5, y 15, and then either getRaceTime() or getLocalRaceTime() at x 200, y 15, depending on app.navigator.isMyLocalTime(). Every one of these items is hard-coded to 0xFFFFFF. The only place on the page where colour carries meaning is the pair of time toggles further down. There the active mode is drawn in 0x090909 and the inactive one in 0xFFFFFF.

Tapping a row sends event code 2004 with the row's session index as eventParam. handleMenuEvent copies that index into PageNavigator.selectedIndex, looks up the slot's game code and race type, and fetches "F1TimingData". None of this changes how the rows are drawn when the page is built again. The toggles rebuild it through openPage(0, "#pagetype=1003#", false), and coming back from the timing page rebuilds it too. So the gap is real. The page forgets which session was chosen as soon as it draws itself again.

My plan is to remember the chosen session when the 2004 event arrives and to use that when the rows are built. A highlighted row gets 0x090909 for both its label and its time, the same dark value the toggles use for "this one is active". Reusing that colour keeps the page visually consistent. It is probably readable on schedulebg.png as well, since localtime.png is presumably a similar light button image, but that still has to be checked on a device.

Where the memory lives matters. PageNavigator creates this screen with new F1TimingScreen(this.owner), and I cannot be sure the same instance is reused every time page 1003 opens. If I kept the index in an instance field, it could vanish on the very rebuild where it is needed. PageNavigator.selectedIndex is static and already set on tap, so reading it looks tempting. But it is a navigator-wide value that other pages probably write for their own lists, and its starting value is probably 0. Relying on it would likely highlight session 0 on a first visit, or some unrelated index after another page used it. So I keep a private static int openedSession in this class, starting at -1 so that nothing is marked before the first tap.

A bare index is not enough, because it would carry over to the next race weekend and mark whatever session happens to sit at that position. To avoid that, I also store the raceWeekend object that was current at the tap, in a private static Object openedWeekend. A row is highlighted only when openedWeekend is identical (==) to app.navigator.raceWeekend and openedSession equals the row's index. Comparing references means I need to know nothing about the weekend's type beyond what the file already uses. When the feeds produce a new weekend object, the mark disappears, which is the right behaviour. Comparing game codes by value would have required guessing the return type of getGameCode(), and I would rather not depend on that.

Adding a colour decision to five copy-pasted blocks would mean repeating the same condition five times. Instead I pull the row's item construction into one private helper, buildSessionItems(int sessionIndex). It picks the colour, builds the label item, chooses race time or local race time from isMyLocalTime(), and returns the array. Each block's thirteen or so lines of item construction become a single call, for example MenuItem[] scheduleItem1 = this.buildSessionItems(0). The rest of each block stays exactly as it is: the MenuEntry with icon/schedulebg.png, setPosition with itemCount++, setExpanded, setEventCode(2004, i), the widths, padding, origin and style. So the order of items on screen and the event codes do not move.

The helper keeps the existing coordinates (5 and 200, both at y 15), Screen.defaultFont, and the exact getter chosen for each state of the flag. When no row is highlighted it produces exactly what the five blocks produce today. The comment that explained which getter the flag picks sits above the first block's if/else. It moves into the helper's Javadoc so that it stays true.

In handleMenuEvent, the 2004 branch records the choice right after PageNavigator.selectedIndex = sessionIndex. It sets openedSession to sessionIndex and openedWeekend to app.navigator.raceWeekend. I record at the tap rather than when "F1TimingData" succeeds in onDataLoaded. That keeps the change to one spot, and it matches what the user did: they chose that session. The edge case is a failed fetch. The network error is shown, and if the user then flips a toggle, the row they chose is still marked. I think that is acceptable for "last chosen", and it never marks a session the user did not tap.

Here is a concrete case. Suppose the user taps the third schedule row, which carries setEventCode(2004, 2). Then they go back and tap "My Local Time" (code 2003). Today the page is rebuilt with all ten row items in 0xFFFFFF, the left column showing each session's getRaceTypeLabel() and the right column getRaceTime(). With the new lines, openedSession is 2 and openedWeekend is the current weekend. So scheduleItem3's label and its getRaceTime() text are built with 0x090909, while rows 0, 1, 3 and 4 stay 0xFFFFFF.

A second case is a first visit with no tap yet. openedSession is -1, which never equals an index from 0 to 4, so every row is white, exactly as now. The same happens after the weekend object is replaced by a new load, even if openedSession still holds 2, because the reference test fails.

The preconditions of buildLayout do not change. The helper indexes getSlots()[sessionIndex] just as the blocks did, so getSlots() must still hold at least five entries. buildLayout still returns early when raceWeekend is null, before any row is built. The toggles' opposite-colour logic and their comment remain accurate, because the helper does not touch them.

The static fields keep a reference to the last weekend object the user tapped in, so it cannot be collected until another tap replaces it. That is one object and seems harmless. Being static, the state is shared by every instance of this screen. That is exactly the point, and nothing else in the class writes to these fields.

A test should pin down three things. First, after a 2004 event with eventParam 3 and a rebuild, the fourth row's two items use 0x090909 and the other eight row items use 0xFFFFFF. Second, with openedSession left at -1, all row items are 0xFFFFFF in both time modes, and the right column still shows getRaceTime() when isMyLocalTime() is true and getLocalRaceTime() when it is false. Third, once app.navigator.raceWeekend is swapped for a different object, no row is highlighted any more.

@@ -11,6 +11,12 @@
 	private int itemCount;
 
 	private int loadedCount;
+
+	// Session row last chosen on this page and the weekend it was chosen on. Static so the mark
+	// survives the page being created again; -1 means no session has been chosen yet.
+	private static int openedSession = -1;
+
+	private static Object openedWeekend = null;
 
 	public F1TimingScreen(Screen screen)
 	{
@@ -163,22 +169,7 @@
 		this.separator.setPosition(0, 0, this.itemCount++);
 		this.items.addElement(this.separator);
 
-		MenuItem[] scheduleItem1 = new MenuItem[2];
-		scheduleItem1[0] = new MenuItem(app.navigator.raceWeekend.getSlots()[0].getRaceTypeLabel(), 5, 15, 0xFFFFFF,
-				Screen.defaultFont);
-
-		// The myLocalTime flag picks the second column: race time when true, local race time when
-		// false.
-		if (app.navigator.isMyLocalTime())
-		{
-			scheduleItem1[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[0].getRaceTime(), 200, 15, 0xFFFFFF,
-					Screen.defaultFont);
-		}
-		else
-		{
-			scheduleItem1[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[0].getLocalRaceTime(), 200, 15,
-					0xFFFFFF, Screen.defaultFont);
-		}
+		MenuItem[] scheduleItem1 = this.buildSessionItems(0);
 
 		MenuEntry scheduleEntry1 = new MenuEntry(this, "",
 				AssetLoader.load("icon/schedulebg.png"), scheduleItem1, null, null, Screen.defaultFont);
@@ -198,20 +189,7 @@
 		this.items.addElement(this.separator);
 
 		///Driver schedule 2
-		MenuItem[] scheduleItem2 = new MenuItem[2];
-		scheduleItem2[0] = new MenuItem(app.navigator.raceWeekend.getSlots()[1].getRaceTypeLabel(), 5, 15, 0xFFFFFF,
-				Screen.defaultFont);
-
-		if (app.navigator.isMyLocalTime())
-		{
-			scheduleItem2[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[1].getRaceTime(), 200, 15, 0xFFFFFF,
-					Screen.defaultFont);
-		}
-		else
-		{
-			scheduleItem2[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[1].getLocalRaceTime(), 200, 15,
-					0xFFFFFF, Screen.defaultFont);
-		}
+		MenuItem[] scheduleItem2 = this.buildSessionItems(1);
 
 		MenuEntry scheduleEntry2 = new MenuEntry(this, "",
 				AssetLoader.load("icon/schedulebg.png"), scheduleItem2, null, null, Screen.defaultFont);
@@ -238,20 +216,7 @@
 		this.separator.setPosition(0, 0, this.itemCount++);
 		this.items.addElement(this.separator);
 
-		MenuItem[] scheduleItem3 = new MenuItem[2];
-		scheduleItem3[0] = new MenuItem(app.navigator.raceWeekend.getSlots()[2].getRaceTypeLabel(), 5, 15, 0xFFFFFF,
-				Screen.defaultFont);
-
-		if (app.navigator.isMyLocalTime())
-		{
-			scheduleItem3[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[2].getRaceTime(), 200, 15, 0xFFFFFF,
-					Screen.defaultFont);
-		}
-		else
-		{
-			scheduleItem3[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[2].getLocalRaceTime(), 200, 15,
-					0xFFFFFF, Screen.defaultFont);
-		}
+		MenuItem[] scheduleItem3 = this.buildSessionItems(2);
 
 		MenuEntry scheduleEntry3 = new MenuEntry(this, "",
 				AssetLoader.load("icon/schedulebg.png"), scheduleItem3, null, null, Screen.defaultFont);
@@ -269,20 +234,7 @@
 		this.items.addElement(this.separator);
 
 		///Driver schedule 4
-		MenuItem[] scheduleItem4 = new MenuItem[2];
-		scheduleItem4[0] = new MenuItem(app.navigator.raceWeekend.getSlots()[3].getRaceTypeLabel(), 5, 15, 0xFFFFFF,
-				Screen.defaultFont);
-
-		if (app.navigator.isMyLocalTime())
-		{
-			scheduleItem4[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[3].getRaceTime(), 200, 15, 0xFFFFFF,
-					Screen.defaultFont);
-		}
-		else
-		{
-			scheduleItem4[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[3].getLocalRaceTime(), 200, 15,
-					0xFFFFFF, Screen.defaultFont);
-		}
+		MenuItem[] scheduleItem4 = this.buildSessionItems(3);
 
 		MenuEntry scheduleEntry4 = new MenuEntry(this, "",
 				AssetLoader.load("icon/schedulebg.png"), scheduleItem4, null, null, Screen.defaultFont);
@@ -310,20 +262,7 @@
 		this.separator.setPosition(0, 0, this.itemCount++);
 		this.items.addElement(this.separator);
 
-		MenuItem[] scheduleItem5 = new MenuItem[2];
-		scheduleItem5[0] = new MenuItem(app.navigator.raceWeekend.getSlots()[4].getRaceTypeLabel(), 5, 15, 0xFFFFFF,
-				Screen.defaultFont);
-
-		if (app.navigator.isMyLocalTime())
-		{
-			scheduleItem5[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[4].getRaceTime(), 200, 15, 0xFFFFFF,
-					Screen.defaultFont);
-		}
-		else
-		{
-			scheduleItem5[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[4].getLocalRaceTime(), 200, 15,
-					0xFFFFFF, Screen.defaultFont);
-		}
+		MenuItem[] scheduleItem5 = this.buildSessionItems(4);
 
 		MenuEntry scheduleEntry5 = new MenuEntry(this, "",
 				AssetLoader.load("icon/schedulebg.png"), scheduleItem5, null, null, Screen.defaultFont);
@@ -442,6 +381,37 @@
 	}
 
 	/**
+	 * Builds the label and time items of one session row. The myLocalTime flag picks the second
+	 * column: race time when true, local race time when false. The session last chosen on the
+	 * current weekend is drawn in 0x090909, the colour of the active time toggle; every other row
+	 * stays white.
+	 */
+	private MenuItem[] buildSessionItems(int sessionIndex)
+	{
+		int colour = 0xFFFFFF;
+		if (openedWeekend == app.navigator.raceWeekend && openedSession == sessionIndex)
+		{
+			colour = 0x090909;
+		}
+
+		MenuItem[] sessionItems = new MenuItem[2];
+		sessionItems[0] = new MenuItem(app.navigator.raceWeekend.getSlots()[sessionIndex].getRaceTypeLabel(), 5, 15,
+				colour, Screen.defaultFont);
+
+		if (app.navigator.isMyLocalTime())
+		{
+			sessionItems[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[sessionIndex].getRaceTime(), 200, 15,
+					colour, Screen.defaultFont);
+		}
+		else
+		{
+			sessionItems[1] = new MenuItem(app.navigator.raceWeekend.getSlots()[sessionIndex].getLocalRaceTime(), 200,
+					15, colour, Screen.defaultFont);
+		}
+		return sessionItems;
+	}
+
+	/**
 	 * Returns true only for codes 2002, 2003 and 2004. Codes 2002 and 2003 set the myLocalTime flag
 	 * and reopen page 1003, which rebuilds this layout with the other column and label colours.
 	 */
@@ -455,6 +425,9 @@
 		{
 			///Driver time detail
 			PageNavigator.selectedIndex = sessionIndex;
+			// Remembered so the row is marked when this page is built again for the same weekend.
+			openedSession = sessionIndex;
+			openedWeekend = app.navigator.raceWeekend;
 			// eventParam is the row's session index, 0 to 4, set by setEventCode(2004, i). That
 			// session's game code and race type become the feed parameters.
 			PageNavigator.eventCode = app.navigator.raceWeekend.getSlots()[PageNavigator.selectedIndex].getGameCode();
